A tap on a saved card, or on its delete button, can hand the callback an outdated CardModel. When a refreshed list brings the same card with the same name, pan and network but a change in some other field, the row keeps reporting the instance it was first bound with. Taps must always report the card as it stands in the adapter's current list, so that selection and deletion work on up-to-date data. Rows should still not be redrawn for changes they do not display. A tap on a row that is already being removed should be ignored.

The problem comes from two decisions that are each reasonable but do not fit together. `bind()` installs both click listeners, and each lambda captures the `card` passed to that particular bind. Meanwhile `areContentsTheSame` compares only `name`, `pan` and `network`, so a card that differs in any other field counts as unchanged and its row is not bound again. The adapter's list then holds the new instance, while the listeners on the row still hold the old one.

The existing comment in `bind()` says that the listeners are set again on every bind, so a recycled holder reports the card that is bound now. That covers recycling, but not the case where no bind happens at all. The comment in `areContentsTheSame` says plainly that a change to any other field does not rebind the row. For the texts and the icon this is harmless, because they show only the compared fields. For the callbacks it is not, because they receive the whole `CardModel`.

Suppose card A1 has id 7, name "Main", pan "1234" and some network, and a refresh delivers A2 with the same four values but a different value in a field that the row does not display. With the present lines, `areContentsTheSame` returns true, `onBindViewHolder` is not called for that row, and a tap calls `itemClickListener` with A1. With the new lines the row is still not rebound, but the tap asks the adapter for the item at the row's current position and passes A2. The delete button behaves the same way in both cases.

This matters in practice because the recipient card screen submits a new list whenever the observed saved cards change, and it passes `selectCard` and `deleteCard` as the two callbacks. Whatever those functions read from the card beyond the displayed fields can be out of date today. Which fields they read still has to be checked, but the adapter should not make its callers depend on that.

The most obvious alternative is to widen `areContentsTheSame`, either by listing more fields or by comparing whole objects. I decide against it. It would rebind rows whose appearance has not changed, with the default change animation on top, only to refresh a captured reference. Comparing with `==` also helps only if `CardModel` has value equality, which is probably so but is not something this adapter should rest on. A hand-written field list would go stale again as soon as the model gains a field. The comparison is right for drawing, so I leave it alone and stop the click path from depending on it.

Instead, the listeners are set once, when the holder is created, and they capture no card. On a tap the holder reads its position and passes it on, and the adapter turns that position into a card with `getItem`. Once a diff has been applied, `getItem` reads the newly submitted list, including items for which the diff reported no content change. As a side benefit, `bind()` now only fills in the views and needs no callback parameters.

The position must be read at the time of the tap, not remembered from `onBindViewHolder`. Take cards with ids 1, 2 and 3, where card 1 disappears. The row of card 3 moves from position 2 to position 1 and is not rebound. The present code reports card 3 correctly, because it captured the card itself. A remembered position 2 would now be out of range in a list of two, whereas `adapterPosition` gives 1 and `getItem(1)` is card 3. I also prefer it to `layoutPosition`, which can lag behind until the next layout pass.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item, for example while a removed row is still fading out. Passing that to `getItem` would throw, so the holder drops the tap. This is a visible difference: today a second quick tap on the delete button of a disappearing row calls `deleteClickListener` again for a card that has already left the list. Ignoring it is the better result, since there is no current card to report.

There is also a short window while a new list is still being diffed in the background. During that time `getItem` returns the card from the list that is still on screen, which is consistent with what the user sees. As soon as the diff is applied, taps report the new instance.

The adapter's constructor keeps its two `(CardModel) -> Unit` parameters, so the recipient card screen needs no change. The `ViewHolder` constructor and `bind()` do change shape, but they are probably used only by this adapter. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`; the older name works in every release and returns the same value, so I use it without assuming a library version. The comments that describe rebinding should also say that taps do not depend on it.

A test should submit A1, lay out the list, submit A2 with a difference only in an undisplayed field, and check that both the row and the delete button report A2. It should also remove an earlier card and check that a shifted row still reports its own card. A last case should tap a holder without an adapter position and expect neither callback to run.

@@ -4,7 +4,8 @@
  * the current query in filterQuery. submitList stores the full list and hands only the cards that
  * match to ListAdapter. filter changes the query and then resubmits the stored list. DiffUtil
  * treats cards as the same when their ids match and rebinds a row only when the name, pan or
- * network differs.
+ * network differs. Because a row can stay bound while its card is replaced in the list, a tap
+ * looks up the card at the row's current position instead of using the one it was bound with.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.recycler
 
@@ -39,13 +40,17 @@
         val binding =
             ItemCardTransferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        // The card is read from the current list at the time of the tap, so the callbacks also
+        // get changes that did not cause the row to be rebound.
+        return ViewHolder(
+            binding,
+            onItemClick = { position -> itemClickListener(getItem(position)) },
+            onDeleteClick = { position -> deleteClickListener(getItem(position)) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val card = getItem(position)
-
-        holder.bind(card, itemClickListener, deleteClickListener)
+        holder.bind(getItem(position))
     }
 
     // Keeps the unfiltered list so filter() can reapply a new query
@@ -68,22 +73,40 @@
         submitList(items)
     }
 
-    class ViewHolder(private val binding: ItemCardTransferCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            card: CardModel,
-            itemClickListener: (CardModel) -> Unit,
-            deleteClickListener: (CardModel) -> Unit
-        ) {
+    /**
+     * Shows one card and reports taps by adapter position. It keeps no reference to the card,
+     * since the list may hold a newer instance by the time the user taps.
+     */
+    class ViewHolder(
+        private val binding: ItemCardTransferCardBinding,
+        onItemClick: (Int) -> Unit,
+        onDeleteClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the position is resolved on each tap, so neither recycling
+            // nor a skipped rebind can leave an outdated card behind.
+            binding.removeCardButton.setOnClickListener { dispatchClick(onDeleteClick) }
+
+            binding.root.setOnClickListener { dispatchClick(onItemClick) }
+        }
+
+        fun bind(card: CardModel) {
             binding.accountNameTextView.text = card.name
             binding.maskedPanTextView.text = card.pan
             binding.accountTypeIcon.setImageResource(getIcon(card.network))
+        }
 
-            // Both listeners are set again on every bind, so a recycled holder reports the card
-            // that is bound now and not one from an earlier position.
-            binding.removeCardButton.setOnClickListener { deleteClickListener(card) }
+        /**
+         * Ignores the tap when the holder has no adapter position, for example while the row of
+         * a removed card is still animating out.
+         */
+        private fun dispatchClick(listener: (Int) -> Unit) {
+            val position = adapterPosition
 
-            binding.root.setOnClickListener { itemClickListener(card) }
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
         }
     }
 
@@ -97,7 +120,8 @@
 
             override fun areContentsTheSame(oldItem: CardModel, newItem: CardModel): Boolean {
                 // Only the three fields that bind() displays are compared, so a change to any
-                // other field of CardModel does not rebind the row.
+                // other field of CardModel does not rebind the row. Taps are not affected by
+                // this, because they read the card from the current list.
                 return oldItem.name == newItem.name && oldItem.pan == newItem.pan &&
                         oldItem.network == newItem.network
             }
